The patient telephone line on the video order card shows up in cases where there is no number in it. A text made only of spaces gives a visible blank line. A label with nothing after its colon, such as "电话：", is still shown. With phone styling on, only the full-width colon is recognised. So "Tel: 123" gets the whole line colored, label and all. The card should hide the line whenever there is no actual number, and color just the number for either kind of colon.

Today refreshPhoneView decides visibility with TextUtils.isEmpty on the stored telephone text. That only catches null and the empty string. Anything else, including "   " or a label whose number is missing, makes the view VISIBLE. A card filled from partial data therefore shows a blank row or a bare label. It looks like a number is supposed to be there but isn't.

The styled branch has its own weakness. It looks for the number with patientTelephone.lastIndexOf('：') + 1, which matches only the full-width colon. For "Tel：123" it works: the colon is at 3 and coloring starts at 4, covering "123". For "Tel: 123", written with an ASCII colon, lastIndexOf returns -1, the start becomes 0, and the whole line including "Tel: " is painted in color_4A90E2. For "电话：" the colon sits at 2, so the start is 3, which equals the length. The span is empty and the user sees an uncolored label with nothing after it.

Both problems come from one missing piece. The code never works out where the number actually begins, or whether there is one at all. Visibility and styling each make their own guess. I want a single helper that returns the index of the first visible character after the last colon, full-width or ASCII, or -1 when there is nothing to show. refreshPhoneView can then hide the view on -1 and use the same index as the span start.

I put this in a private static findPhoneNumberStart(String). It returns -1 for null. It takes the later of the last '：' and the last ':' as the separator, steps past any whitespace after it, and returns that index if it is still inside the string, otherwise -1. With no colon at all the separator is -1 and the scan starts at 0. Plain numbers like "123" therefore still return 0 and are colored whole, as they are today. Character.isWhitespace also treats the ideographic space as whitespace, so a full-width space after a full-width colon is skipped too.

I also considered stripping or normalising the text in setPatientTelephone so the render side stays simple. I rejected that. getPatientTelephoneText would then return something different from what callers stored, which is a visible change that nothing here asks for. Keeping the setter untouched and deciding only at render time leaves the stored value exactly as given. I only add a javadoc to the setter describing when the line is hidden.

Another option is to keep the isEmpty check and add a separate trim check in front of it. That would fix the blank-line case but not the bare label or the ASCII colon. It would also leave two places that each try to find the number and could drift apart. One helper that answers both questions avoids that.

Some inputs show what changes. "   " today is VISIBLE with blank text; with the helper the scan runs off the end, returns -1, and the view is GONE. "电话：" today is VISIBLE as a bare label; now the index after the colon is already the length, so the result is -1 and the view is GONE, whether or not styling is on. "Tel: 123" with styling today colors indices 0 to 8; now the colon at 3 is found, the space at 4 is skipped, and coloring runs from 5 to 8, covering only "123". "Tel：123" still starts at 4. The unstyled path still calls setText with the original string, so the visible text is unchanged whenever the line is shown.

The hide rule now applies in the unstyled mode too, since a bare label is just as meaningless there. I think that is right. The colon detection is a cheap check with no side effects, and mSetPhoneStyle defaults to false, so most cards go through the unstyled path. A fix that only helped styled cards would miss most of them. The separator is still the last colon, so an odd text like "Tel：12:30" would start coloring after the ASCII colon. Phone numbers do not contain colons, so I accept that, and the doc comments state "last colon" plainly.

Trailing whitespace is left alone. "Tel：123 " colors "123 ", and a colored space is invisible, so there is no reason to compute a separate end index. The span still runs to patientTelephone.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as it does now.

Several comments become false and need fixing. The file header says refreshPhoneView "shows or hides" the line and colors "the part of it after the colon". The mSetPhoneStyle javadoc mentions only the full-width colon. The refreshPhoneView javadoc and the inline comment about "-1 + 1 gives 0" describe the old search. I rewrite each to match the new rule, and I introduce named constants for the two colon characters so the helper and the comments refer to the same thing. TextUtils is still used for the avatar URL, so its import stays.

Callers see two differences, which the task names. The telephone line is now hidden for blank text and for a label with nothing after its colon. With styling on, text using an ASCII colon has only its number colored. Setters, getters and the other card fields behave as before.

A test should pin down the helper on null, "", "   ", "123", "Tel：123" (4), "Tel: 123" (5), "电话：" (-1), "电话： " (-1) and a string with a full-width space after the colon. A render test should check that the view is GONE for the blank and label-only cases in both style modes. It should also check that the span starts at the number for both colon kinds.

@@ -3,8 +3,9 @@
  * chain setters that store display strings and the order data, and most of those setters call
  * notifyDataSetChanged so the card redraws. render picks a telephone icon from the order data's
  * type and loads the avatar from a drawable, a URL or the default patient avatar. It then fills in
- * the name, order time, cost, counseling time and remark. Finally, refreshPhoneView shows or hides
- * the telephone line and can color the part of it after the colon.
+ * the name, order time, cost, counseling time and remark. Finally, refreshPhoneView hides the
+ * telephone line when it holds no number, such as blank text or a bare label ending in a colon, and
+ * can color the number after the last colon, full-width or ASCII.
  */
 package com.health.doctor.order.list.provider;
 
@@ -32,6 +33,12 @@
  * VideoCardProvider.
  */
 public class VideoCardProvider extends CardProvider<VideoCardProvider> {
+    /**
+     * The two separators that may stand between a telephone label and its number.
+     */
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
+
     private String mStatusText;
     private int mStatusTextAppearance;
     private String mPatientName;
@@ -39,8 +46,9 @@
     private String mCost;
     private String mPatientRemark;
     /**
-     * When true, refreshPhoneView colors only the text after the last full-width colon. It
-     * defaults to false, which shows the telephone text unstyled.
+     * When true, refreshPhoneView colors only the number after the last colon, full-width or
+     * ASCII, skipping any whitespace after it. It defaults to false, which shows the telephone
+     * text unstyled.
      */
     private boolean mSetPhoneStyle = false;
     /**
@@ -96,6 +104,10 @@
         return setPatientTelephone(getContext().getString(patientTelephone));
     }
 
+    /**
+     * The text is stored as given and getPatientTelephoneText returns it unchanged. render hides
+     * the telephone line when the text is blank or ends in a colon with nothing visible after it.
+     */
     @SuppressWarnings("WeakerAccess")
     public VideoCardProvider setPatientTelephone(@NonNull String patientTelephone) {
         this.mPatientTelephone = patientTelephone;
@@ -330,24 +342,25 @@
 
 
     /**
-     * Hides the telephone view when there is no number. Otherwise it shows the text either plain
-     * or with the part after the last full-width colon colored.
+     * Hides the telephone view when there is no number, that is when the text is null, blank or a
+     * label that ends in a colon. Otherwise it shows the text either plain or with the number
+     * after the last colon, full-width or ASCII, colored.
      */
     private void refreshPhoneView(View rootView) {
         TextView patientTelephoneView = findViewById(rootView, R.id.order_patient_telephone, TextView.class);
         if (patientTelephoneView != null) {
             String patientTelephone = getPatientTelephoneText();
-            if (TextUtils.isEmpty(patientTelephone)) {
-                // GONE removes the view from layout, so an empty or null telephone leaves no blank
-                // line.
+            int phoneNumberStartIndex = findPhoneNumberStart(patientTelephone);
+            if (phoneNumberStartIndex < 0) {
+                // GONE removes the view from layout, so a telephone text without a number leaves
+                // no blank line and no bare label such as "Tel：".
                 patientTelephoneView.setVisibility(View.GONE);
             } else {
                 patientTelephoneView.setVisibility(View.VISIBLE);
                 if (mSetPhoneStyle) {
-                    // The search is for the full-width colon '：', not the ASCII ':'. For "Tel：123"
-                    // the colon is at 3, so coloring starts at 4 and covers "123". With no
-                    // full-width colon, -1 + 1 gives 0 and the whole string is colored.
-                    int phoneNumberStartIndex = patientTelephone.lastIndexOf('：') + 1;
+                    // For "Tel：123" the colon is at 3, so coloring starts at 4 and covers "123".
+                    // "Tel: 123" skips the space after the ASCII colon and starts at 5. With no
+                    // colon the start is the first visible character, so "123" is colored whole.
 
                     SpannableString ss = new SpannableString(patientTelephone);
 
@@ -368,5 +381,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-whitespace character after the last colon, full-width or
+     * ASCII, or after the start of the text when there is no colon. Returns -1 when the text is
+     * null or has no visible character from that point on, meaning there is no number to show.
+     */
+    private static int findPhoneNumberStart(String telephoneText) {
+        if (telephoneText == null) {
+            return -1;
+        }
+        int separatorIndex = Math.max(telephoneText.lastIndexOf(FULL_WIDTH_COLON),
+                telephoneText.lastIndexOf(ASCII_COLON));
+        int index = separatorIndex + 1;
+        int length = telephoneText.length();
+        while (index < length && Character.isWhitespace(telephoneText.charAt(index))) {
+            index++;
+        }
+        return index < length ? index : -1;
+    }
+
 
 }
